Some of the wallet withdrawal tests stop before the point they are meant to prove. The wrong password case trusts a balance that may have been on the page already, so money taken by a refused withdrawal could go unnoticed. The withdraw-all case reads the filled-in amount but never withdraws it, and the fee-free case never looks at the bills. Each case should follow the money to the end, through a settled balance and the bill entry, with every present check kept. Otherwise a faulty withdrawal can pass unseen.

The weakest spot is the end of the wrong password case. It waits for the toast that reports 4 tries left, goes back twice and waits until 100.00 is shown. That is the same figure the wallet has before the attempt, so a page that simply kept its old text satisfies the wait at once. The check therefore says little about whether the refused withdrawal took anything.

With values: suppose a fault deducts 20 and the 1.00 fee despite the wrong password, so the real balance is 79.00. If the page comes back without redrawing, it still reads 100.00 and the present lines pass. What is missing is something that forces a fresh figure, and an assertion on that figure that a hidden deduction would upset.

I get it by making a real withdrawal straight afterwards, 50 to the bank card with the right password. A sound wallet ends at 100 - 50 - 1.00 = 49.00. With the fault above it ends at 100 - 21 - 51 = 28.00, so the wait for 49.00 never succeeds. The first case already expects the page to move to 49.00 after such a withdrawal, so this relies on behaviour the tests depend on today. Waiting a little longer on 100.00 would not help, because a stale text stays right however long I wait.

The bills give a second, independent view. After the good withdrawal I open them, wait for -50.00 and the 提现 label, and then assert that -20.00 is absent. Waiting for the good entry first matters: an absence check on a list that has not loaded yet would pass for the wrong reason. Once -50.00 is there, the list has arrived and a missing -20.00 means something.

The withdraw-all case has a different gap. It presses textView296 and compares the field with 1.2, then ends. The interesting boundary lies one step further: 1.2 plus the 1.00 fee is exactly the 2.20 in the wallet, so a limit comparison that wrongly excludes equality, or a rounding slip, would refuse the very amount the page offers. Today such a wallet passes. I submit the amount as filled in, without retyping it, pay with the right password, and expect 0.00 left and a bill of -1.20.

The fee-free case does check its balance, 140 - 30 = 110.00, but not what gets recorded. A wallet that moves the right sum and writes a wrong bill, or none, passes. I add the same look at the bills, expecting -30.00. I infer that this destination is recorded under the same label as the bank card, since both are withdrawals from one wallet; that is probably so, but it should be confirmed when the tests are first run.

Four cases now need the same two steps, so I put each in a small private helper. One types the right password and waits for the success toast; the other opens the bills, waits for a given amount and asserts the label, with the screen as the failure message just as the first case has it. The first case uses both and keeps every check it has: the success toast, 49.00, -50.00 and 提现. Copying those lines into three more places would work too, but the copies could drift apart, and the bills check is only worth having if it means the same everywhere.

There are a few edges to watch. The success toast cannot be confused with an earlier one in the wrong password case, because the last toast before it carries a different text. After the two back presses I click textView455 directly, which assumes they land on the wallet page; waiting for the balance there suggests that they do, but it is worth checking. A single wrong try should also leave the wallet usable, given that the toast promises 4 more, so the follow-up withdrawal doubles as a check that the account is not locked early.

I leave out a second wrong password that would expect 3 tries left. It would pin the counter better, but it depends on how the keypad behaves after a refusal, which these lines do not settle, and it is a separate matter from where the money goes. Nothing outside the tests changes, and the existing test names stay, since they already promise what the bodies will now verify.

@@ -8,6 +8,7 @@
 package com.peldalia.ddac.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -28,14 +29,11 @@
         app.click("pingan_item_cl").until(() -> app.shows("100.00"));
         app.click("textView455").click("bslot_3").until(() -> app.has("textView298"));
         app.type("textView298", "50").click("textView300");
-        app.keys(Wallet.PAY_PWD);
-        app.until(() -> "提现申请提交成功".equals(AppRobot.toast()));
+        payAndAwaitSuccess(app);
         // Worked example: 100 - 50 - 1.00 fee = 49.00.
         app.until(() -> app.shows("49.00"));
 
-        // bslot_4 opens the bills, where the withdrawal must appear as a 提现 entry of -50.00.
-        app.click("bslot_4").until(() -> app.shows("-50.00"));
-        assertTrue(app.screen(), app.shows("提现"));
+        assertBilled(app, "-50.00");
     }
 
     @Test
@@ -46,10 +44,11 @@
         app.click("pingan_item_cl").until(() -> app.shows("140.00"));
         app.click("textView455").click("bslot_2").until(() -> app.has("textView298"));
         app.type("textView298", "30").click("textView300");
-        app.keys(Wallet.PAY_PWD);
-        app.until(() -> "提现申请提交成功".equals(AppRobot.toast()));
+        payAndAwaitSuccess(app);
         // The expected 110.00 is 140 - 30, with no 1.00 fee taken as on the bank card path.
         app.until(() -> app.shows("110.00"));
+
+        assertBilled(app, "-30.00");
     }
 
     @Test
@@ -60,6 +59,13 @@
         // textView296 fills in the whole balance less the fee: 2.2 - 1.00 = 1.2.
         app.click("textView296");
         assertEquals("1.2", ((TextView) app.byId("textView298")).getText().toString());
+
+        // The amount must be accepted just as it was filled in: with the fee it is exactly the
+        // whole balance, so nothing is left.
+        app.click("textView300");
+        payAndAwaitSuccess(app);
+        app.until(() -> app.shows("0.00"));
+        assertBilled(app, "-1.20");
     }
 
     @Test
@@ -78,5 +84,29 @@
         // two back presses the balance must still read 100.00.
         app.until(() -> "交易密码错误，还剩4次机会".equals(AppRobot.toast()));
         app.back().back().until(() -> app.shows("100.00"));
+
+        // That 100.00 may be text left from before the refusal, so a good withdrawal follows to
+        // bring in a new balance: 100 - 50 - 1.00 = 49.00. Had the refused 20 been taken with its
+        // fee as well, it would be 28.00.
+        app.click("textView455").click("bslot_3").until(() -> app.has("textView298"));
+        app.type("textView298", "50").click("textView300");
+        payAndAwaitSuccess(app);
+        app.until(() -> app.shows("49.00"));
+
+        // The bills have loaded once -50.00 is there; only then does a missing -20.00 count.
+        assertBilled(app, "-50.00");
+        assertFalse(app.screen(), app.shows("-20.00"));
+    }
+
+    /** Types the right pay password on the open keypad and waits for the withdrawal to succeed. */
+    private static void payAndAwaitSuccess(AppRobot app) {
+        app.keys(Wallet.PAY_PWD);
+        app.until(() -> "提现申请提交成功".equals(AppRobot.toast()));
+    }
+
+    /** Opens the bills with bslot_4, where the amount must appear as a 提现 entry. */
+    private static void assertBilled(AppRobot app, String amount) {
+        app.click("bslot_4").until(() -> app.shows(amount));
+        assertTrue(app.screen(), app.shows("提现"));
     }
 }
